The SimSun choice for the Chinese display font is unreliable. When only the bundled font file supplies it, choosing SIMSUN in the options shows a substitute font. If SimSun was saved but is no longer available, or the bundled file is damaged, an exception is thrown instead of another font being used. Choosing SimSun should take effect at once, and an unusable SimSun should give the default font. SIMSUN should be offered for the bundled file only when that font loads, the reported and saved name should match the list entry, and the bundled font should come at 130 points like the others.

The trouble starts in setChineseFont. It always does new Font(newChineseFontName, Font.PLAIN, 130), and that constructor only looks a name up among the fonts the Java runtime knows. A font created from a file with Font.createFont is not registered under its name, so when SimSun comes only from the bundled file the lookup finds nothing and Java quietly hands back a substitute. The user picks SIMSUN and sees some other face.

resolveFont already knows better. For a name that equals SIMSUN in upper case, it returns the installed family if simSunInstalled is set, or embeddedFont if that is loaded. So two pieces of code turn a font name into a font, and only one of them knows about the bundled file. Sending setChineseFont through resolveFont is the natural repair; teaching setChineseFont its own SimSun case would leave two rules that could drift apart again.

resolveFont has a fault of its own, though. If neither source of SimSun exists, it throws a RuntimeException saying that SimSun should not be in the combo box. But the name also comes from the preferences through getSavedFontName, and a preference outlives the font it names. It probably runs while the settings object is being built, in which case a removed font file is enough to keep the program from starting. A default font is at hand in defaultChineseFont, so I return that and log the fact.

loadEmbeddedFont has the same weakness one step earlier. A missing file is logged and gives null, but a file that is not a valid TrueType font is rethrown as a RuntimeException. A damaged bundled font is no more fatal than an absent one, because loadDefaultFont goes on to look at the installed families when it gets null. I log the format problem and let null come back, the way the IOException branch already does.

That makes the list of names matter. getFontNameList adds SIMSUN whenever simSunFileExists says the file can be opened, which is true for a damaged file too. If I only stopped the exception, the options would offer an entry that can never be honoured. Worse, loadDefaultFont takes the first entry of the fontNames field as a candidate according to its own comment, so a stray SIMSUN on a machine with no other suitable face could become the default by name alone.

I could have getFontNameList load the font to check it, but that would read the whole file a second time. loadDefaultFont already knows the answer the moment embeddedFont is non-null, so I let it append the entry there. It works on the cached vector, which is the same object getFontNameList returns once it is set. The method is public and may be called again, hence the contains check before adding. The entry still goes at the end of the list, as it does now.

The next problem is what name the chosen font reports. A font created from a file carries whatever name that file gives it, which need not be spelled SIMSUN. The options dialog fills its combo box from getFontNameList and reads getChineseFontName, probably to preselect the current entry, so the two should agree. Once setChineseFont returns the bundled font, plain getName would no longer echo the text that was picked, and I would have swapped one mismatch for another.

So I add a small private helper, listNameOf, which gives SIMSUN for the bundled font and getName for any other. getChineseFontName and the default inside getSavedFontName both use it, and saveGeneralSettings stores the result of getChineseFontName. I compare with Font.equals rather than by reference, so a second call to loadDefaultFont, which replaces embeddedFont with a new object, does not break the match. The preference key stays keyChineseFontName, and SIMSUN is a value that it can already hold today.

Preferences written earlier need a thought as well. With the bundled font active, saveGeneralSettings today stores the font's own name, whatever the file calls it. If that name is not SimSun in some casing, the present resolveFont builds a font by that name and ends up with a substitute. The new lookup therefore also accepts embeddedFont.getName() as a request for the bundled font, so such a stored value starts working without any migration.

For an installed SimSun I drop the hard-coded spelling and build the font from the name that was passed. Today resolveFont turns a saved SimSun into a font named SIMSUN, which may differ from the spelling of the installed face in the list. Font lookup by name ignores case, so the glyphs are the same and only the reported name changes, now keeping the user's own choice. I test the bundled font first; the two sources are probably never both active, because loadDefaultFont returns as soon as embeddedFont is there.

Size is the last inconsistency. Font.createFont produces a font of 1 point, while the other paths in these methods ask for 130. The comment on loadDefaultFont even admits that the bundled font is the exception. MainPresenter takes defaultChineseFont and the dictionary panel takes chineseFont, and anyone using them without deriving a size would get unreadable text. I derive the 130-point plain version inside loadEmbeddedFont, so embeddedFont, defaultChineseFont and chineseFont all agree. Callers that derive their own size are unaffected.

Take a machine with a valid bundled file and no installed SimSun, and call setChineseFont("SIMSUN"). Under the present lines chineseFont becomes new Font("SIMSUN", Font.PLAIN, 130), which is backed by a substitute, although its name reads SIMSUN. Under the new lines it is embeddedFont at 130 points, drawn with the real SimSun glyphs, and getChineseFontName still answers SIMSUN. Saving stores SIMSUN, and resolving that value later leads to the same font.

Now take a saved SIMSUN with no bundled file and no installed family. The present resolveFont passes both checks and throws. The new one finds embeddedFont null and simSunInstalled false, logs a line and returns defaultChineseFont. One consequence is that saving the general settings afterwards records the default font's name in place of SIMSUN. I accept that, since the saved name then describes what is actually displayed, and the user can pick SimSun again when it is back.

Tests should pin down the choice itself: with a loadable file, setChineseFont("SIMSUN") gives a font equal to embeddedFont, of size 130, reported as SIMSUN, and the list holds that entry once even after loadDefaultFont runs again. With a garbage file at simSunFontPath, loadEmbeddedFont should return null without throwing. With neither source, asking for SIMSUN should give defaultChineseFont. An ordinary face such as Arial must still come back as a plain 130-point font under its own name.

@@ -79,10 +79,16 @@
    public String licenceFile;
 
    /**
-    * Set by loadDefaultFont when the bundled font file loads; resolveFont falls back to it for a
-    * saved SimSun choice.
+    * Set by loadDefaultFont when the bundled font file loads; resolveFont returns it for a saved or
+    * newly picked SimSun choice.
     */
    public Font embeddedFont = null;
+
+   /**
+    * Entry that stands for the bundled font in the font list and in the saved preferences, whatever
+    * name the font file itself carries.
+    */
+   private static final String simSunListName = "SIMSUN";
 
    public Font defaultChineseFont = null;
 
@@ -470,7 +476,7 @@
       String currentFontName;
 
       // Requires chineseFont to be non-null.
-      if ((currentFontName = chineseFont.getName()) != null) {
+      if ((currentFontName = getChineseFontName()) != null) {
          prefs.put("keyChineseFontName", currentFontName);
       }
 
@@ -479,8 +485,8 @@
 
    /**
     * Once set, returns the cached list. Otherwise it lists installed faces that render the test
-    * ideograph completely (canDisplayUpTo returns -1) and adds SIMSUN when the bundled font file
-    * can be opened.
+    * ideograph completely (canDisplayUpTo returns -1). The entry for the bundled font is added to
+    * the cached list by loadDefaultFont, once that font has really loaded.
     */
    public final Vector getFontNameList() {
 
@@ -502,10 +508,6 @@
          }
       }
 
-      if (simSunFileExists()) {
-         result.add("SIMSUN");
-      }
-
       return result;
    }
 
@@ -523,7 +525,7 @@
    /**
     * Order of choice: bundled SimSun file, installed SimSun family (name compared
     * case-insensitively), first CJK-capable face from the fontNames field, first installed family,
-    * else null. Every choice except the bundled font is created at 130 points.
+    * else null. Every choice is created at 130 points.
     */
    public final Font loadDefaultFont() {
 
@@ -533,6 +535,11 @@
       embeddedFont = loadEmbeddedFont();
 
       if (embeddedFont != null) {
+         // Only a font that loaded is offered, and a repeated call must not offer it twice.
+         if (!this.fontNames.contains(simSunListName)) {
+            this.fontNames.add(simSunListName);
+         }
+
          return embeddedFont;
       }
 
@@ -569,40 +576,46 @@
     */
    private Font resolveFont(String currentChineseFontName) {
 
-      Font fontChosenByUser = null;
-
-      // Any name other than SimSun, compared case-insensitively, becomes a new 130-point font even
-      // if it is not installed, and a null name throws. For SimSun the installed family wins over
-      // the bundled font, and with neither the method throws.
-      if (!"SIMSUN".equals(currentChineseFontName.toUpperCase())) {
-         fontChosenByUser = new Font(currentChineseFontName, Font.PLAIN, 130);
-
-         return fontChosenByUser;
-      }
-
-      if (simSunInstalled) {
-         fontChosenByUser = new Font("SIMSUN", Font.PLAIN, 130);
-
-         return fontChosenByUser;
-      }
-
-      if (embeddedFont != null) {
-         fontChosenByUser = embeddedFont;
-
-         return fontChosenByUser;
-      }
-      throw new RuntimeException("SimSun font shouldn t be in font comboBox");
+      boolean simSunChosen = simSunListName.equalsIgnoreCase(currentChineseFontName);
+
+      // The bundled font is not registered with the runtime, so new Font would give a substitute
+      // for it. Its own name is accepted too, because older preferences may hold that name.
+      if (embeddedFont != null && (simSunChosen || embeddedFont.getName().equals(currentChineseFontName))) {
+         return embeddedFont;
+      }
+
+      // A saved SimSun choice can outlive the font itself.
+      if (simSunChosen && !simSunInstalled) {
+         logger.info("SimSun font is not available any more: The default font will be used.");
+         return defaultChineseFont;
+      }
+
+      // Any other name becomes a new 130-point font even if it is not installed.
+      return new Font(currentChineseFontName, Font.PLAIN, 130);
+   }
+
+   /**
+    * Gives the name under which a font stands in the font list: SIMSUN for the bundled font, the
+    * font's own name for any other.
+    */
+   private String listNameOf(Font font) {
+
+      if (embeddedFont != null && embeddedFont.equals(font)) {
+         return simSunListName;
+      }
+
+      return font.getName();
    }
 
    public final String getChineseFontName() {
 
-      return chineseFont.getName();
+      return listNameOf(chineseFont);
    }
 
    public final String getSavedFontName() {
       // Requires defaultChineseFont to be non-null; its name is the fallback when no font was
       // saved.
-      String defaultFontName = defaultChineseFont.getName();
+      String defaultFontName = listNameOf(defaultChineseFont);
 
       return prefs.get("keyChineseFontName", defaultFontName);
    }
@@ -610,7 +623,7 @@
    public final void setChineseFont(String newChineseFontName) {
 
       // Only changes the in-memory font; saveGeneralSettings persists its name.
-      chineseFont = new Font(newChineseFontName, Font.PLAIN, 130);
+      chineseFont = resolveFont(newChineseFontName);
    }
 
    public final String getLanguage() {
@@ -654,13 +667,14 @@
       logger.info("FONT_PATH: " + simSunFontPath);
       File file = new File(simSunFontPath);
 
-      // A missing or unreadable file is logged and yields null; a file that is not a valid
-      // TrueType font is rethrown unchecked.
+      // A missing or unreadable file, or one that is not a valid TrueType font, is logged and
+      // yields null, so that another font can be chosen.
       try (FileInputStream in = new FileInputStream(file)) {
-         font = Font.createFont(Font.TRUETYPE_FONT, in);
+         // createFont gives a 1-point font; the display fonts are all made at 130 points.
+         font = Font.createFont(Font.TRUETYPE_FONT, in).deriveFont(Font.PLAIN, 130f);
 
       } catch (FontFormatException ex) {
-         throw new RuntimeException(ex);
+         logger.info("file SIMSUN.TTF is not a valid TrueType font: " + ex.getMessage());
       } catch (IOException ex) {
          logger.info("file SIMSUN.TTF not fond in MCFC/resources/");
       }
